The state of a ride can be sent to the server as an integer code but cannot be read back. A ride's estadoTeldetor reaches the presentation raw, so each screen has to know that 3 means PASAJERO_A_BORDO. Make a ride's state readable as VotEstadoTeldetor, with unknown codes recognisable as unknown. Also say which states may follow: ACEPTADA leads to PASAJERO_A_BORDO or CANCELADA, PASAJERO_A_BORDO leads to TERMINADA or CANCELADA, and the last two are final. Callers should be able to have a disallowed change refused before it is sent. Existing conversions must give the same results.

The state mapping works in one direction only today. VotEstadoTeldetor.toIntValue gives ACEPTADA the code 2, PASAJERO_A_BORDO 3, TERMINADA 4 and CANCELADA 5, and toSetEstadoTeldetorRequestEntity uses it to fill estado. Nothing next to it turns a code back into a constant. The comment on toCarreraPresenter says as much from the other side: estadoTeldetor is passed as the entity holds it.

The consequence is that the numbers leak. Any presentation code that wants to know whether a passenger is aboard must compare the raw value with 3, or keep its own table. Such a table can drift away from toIntValue, and the compiler has no way to notice. The meaning of the codes already lives here, so the reading direction belongs here too.

The first piece is an Int extension, toVotEstadoTeldetor, that returns a nullable VotEstadoTeldetor. The obvious way to write it is a second when with the branches swapped, but I decide against that. A when over an Int needs an else branch, so a newly added constant would compile without a reading branch and would silently come back as null. The existing when has no else for exactly this reason, and a second table would lose that protection.

Instead I search the enum's values for the one whose toIntValue equals the receiver. The codes then stay in a single place, and a new constant becomes readable as soon as it has its code. The search covers four elements, so its cost is negligible. It does add one requirement, which is that two constants must never share a code, because firstOrNull would always choose the earlier one. I write that down inside toIntValue, where someone would be choosing the next number.

An unknown code has to produce something, and I choose null over an exception. Reading a ride is not the moment to fail because the server uses a value this enum does not list. The lowest code here is 2, so 0 and 1 probably mean something on the server, and that still has to be checked there. Falling back to ACEPTADA would be worse than null, because it would present an unknown state as a known one.

The second piece reads the state from a CarreraEntity directly. I convert estadoTeldetor through toString and toIntOrNull before looking up the code. That handles a missing value, a numeric value and a numeric text in the same way, and anything that is not a whole number becomes null. The cost is a short detour through text when the field is already an Int, which is acceptable for a single ride. I leave toCarreraPresenter as it is, because changing what it puts in estadoTeldetor would probably break code that already reads the raw value.

Take a ride whose estadoTeldetor is 3. Under the present lines the presenter receives 3, and the caller has to interpret it. Under the new lines the presenter still receives 3, but toVotEstadoTeldetor on the entity gives PASAJERO_A_BORDO, and siguientesEstados on the same entity gives TERMINADA and CANCELADA. With estadoTeldetor equal to 1, the same two calls give null and an empty list.

Reading the state is only half of what a screen needs, since it also has to decide which actions to offer. The present code has no notion of order: toSetEstadoTeldetorRequestEntity converts whatever state the presenter holds. I therefore add siguientesEstados on the enum, again as a when without else, so a new constant will not compile until someone decides what may follow it. esEstadoFinal and puedePasarA are both derived from that list, which means the order is stated only once.

I considered deriving the order from the numbers, allowing any change to a higher code. That would permit TERMINADA at 4 to become CANCELADA at 5, which is clearly not wanted for a finished ride. It would also allow ACEPTADA to jump straight to TERMINADA without a passenger ever being aboard. An explicit list is longer, but it says what is meant. Whether the server tolerates that jump in some special case still has to be confirmed, and if it does, the answer is one more entry in one branch.

For the refusal itself I add a separate mapper, toSetEstadoTeldetorRequestEntityDesde, which takes the current state and returns null when the change is not allowed. Suppose the ride is TERMINADA and the presenter asks for ACEPTADA. The present mapper produces a request with estado = 2, and it keeps doing so. The new one returns null, so there is nothing to send. If the ride is ACEPTADA and the presenter asks for PASAJERO_A_BORDO, both give the same request with estado = 3, because the new mapper delegates to the existing one.

Putting the check inside toSetEstadoTeldetorRequestEntity would be tempting, but it would change the return type to a nullable one or make the function throw, and either would affect existing callers. An overload under the same name would leave direct calls alone, yet the difference between checked and unchecked would then hinge on one argument. A distinct name makes it plain at the call site which of the two is in use.

The current state is a non-null parameter on purpose. When a ride's code is unknown, the caller holds null and must choose between refusing and sending unchecked, and I do not want this function to make that choice quietly. Asking for the state the ride already has is refused as well, because no state appears in its own list. A retry after a failed send is unaffected as long as the caller passes the state the ride had before the attempt.

The public surface otherwise stays compatible. toIntValue gets an explicit Int return type, which is what it already infers, so its callers see no difference and its four codes do not move. Several comments need attention: the file header describes only the outgoing conversion, the comment on toCarreraPresenter should point to the readable form, and the one on toSetEstadoTeldetorRequestEntity should say that it performs no check.

Tests should pin the round trip first: for every VotEstadoTeldetor value, toIntValue followed by toVotEstadoTeldetor returns the same constant, which also catches a duplicated code. Next come 1 and 6, which must give null. All sixteen pairs of current and requested state are few enough to check against puedePasarA, with exactly four allowed. Finally, the checked mapper should give null for TERMINADA to ACEPTADA and a request with estado 5 for PASAJERO_A_BORDO to CANCELADA, while the unchecked mapper still converts all four states.

@@ -4,6 +4,9 @@
  * ride, an estimated ride, an action on a ride, a state change and finishing a ride. Most fields
  * are copied under the same name. The exceptions are estadoTurno, turned into its string form, and
  * VotEstadoTeldetor, turned into an integer code by toIntValue.
+ *
+ * The state code is also read back: toVotEstadoTeldetor turns a code, or the code held by a
+ * CarreraEntity, into the enum. siguientesEstados says which states may follow each one.
  */
 package cl.teldetor.taximetro.presentation.mappers
 
@@ -23,7 +26,8 @@
 
 /**
  * Copies all twenty-two ride fields one-to-one; estadoTeldetor is passed as the entity holds it
- * and is not run through toIntValue.
+ * and is not run through toIntValue. CarreraEntity.toVotEstadoTeldetor gives the same state as the
+ * enum.
  */
 fun CarreraEntity.toCarreraPresenter(): CarreraPresenter = CarreraPresenter(
     id = id,
@@ -50,6 +54,21 @@
     valorTag = valorTag
 
 )
+
+/**
+ * Reads the ride's current state as the enum. estadoTeldetor goes through its text form, so a
+ * missing or non-numeric value gives null, and so does a number that no VotEstadoTeldetor constant
+ * uses as its code.
+ */
+fun CarreraEntity.toVotEstadoTeldetor(): VotEstadoTeldetor? =
+    estadoTeldetor.toString().toIntOrNull()?.toVotEstadoTeldetor()
+
+/**
+ * The states this ride may move to from its current one. The list is empty when the ride is in a
+ * final state and also when its state is unknown; toVotEstadoTeldetor tells the two cases apart.
+ */
+fun CarreraEntity.siguientesEstados(): List<VotEstadoTeldetor> =
+    toVotEstadoTeldetor()?.siguientesEstados().orEmpty()
 
 /**
  * Position, ticket, destination and agreed value are copied; estadoTurno goes through
@@ -110,7 +129,9 @@
 )
 
 // Server-side state codes for a ride
-fun VotEstadoTeldetor.toIntValue() = when(this) {
+fun VotEstadoTeldetor.toIntValue(): Int = when(this) {
+    // This is the only table of codes: Int.toVotEstadoTeldetor searches it to read a code back, so
+    // two constants must never share a number.
     // The when has no else branch, so adding a VotEstadoTeldetor constant will not compile until
     // it is given a code here. The codes run from ACEPTADA at 2 to CANCELADA at 5.
     VotEstadoTeldetor.ACEPTADA -> 2
@@ -118,15 +139,69 @@
     VotEstadoTeldetor.TERMINADA -> 4
     VotEstadoTeldetor.CANCELADA -> 5
 }
+
+/**
+ * Inverse of toIntValue, so 3 becomes PASAJERO_A_BORDO. A code that belongs to no constant gives
+ * null instead of a default state, so the caller can tell that the state is unknown.
+ */
+fun Int.toVotEstadoTeldetor(): VotEstadoTeldetor? =
+    VotEstadoTeldetor.values().firstOrNull { it.toIntValue() == this }
+
+/**
+ * The states that may directly follow this one. A ride can be cancelled until it is finished, and
+ * nothing follows TERMINADA or CANCELADA.
+ */
+fun VotEstadoTeldetor.siguientesEstados(): List<VotEstadoTeldetor> = when(this) {
+    // No else branch here either: a new constant needs its following states before it compiles.
+    VotEstadoTeldetor.ACEPTADA -> listOf(
+        VotEstadoTeldetor.PASAJERO_A_BORDO,
+        VotEstadoTeldetor.CANCELADA
+    )
+    VotEstadoTeldetor.PASAJERO_A_BORDO -> listOf(
+        VotEstadoTeldetor.TERMINADA,
+        VotEstadoTeldetor.CANCELADA
+    )
+    VotEstadoTeldetor.TERMINADA,
+    VotEstadoTeldetor.CANCELADA -> emptyList()
+}
+
+/**
+ * True when no other state can follow, which means that the ride is closed.
+ */
+fun VotEstadoTeldetor.esEstadoFinal(): Boolean = siguientesEstados().isEmpty()
+
+/**
+ * True when nuevoEstado may directly follow this state. A state never follows itself.
+ */
+fun VotEstadoTeldetor.puedePasarA(nuevoEstado: VotEstadoTeldetor): Boolean =
+    nuevoEstado in siguientesEstados()
+
 /**
  * The enum state is sent as its integer code, so PASAJERO_A_BORDO becomes estado = 3 and CANCELADA
- * becomes 5.
+ * becomes 5. The state is converted without checking that the ride may move to it; use
+ * toSetEstadoTeldetorRequestEntityDesde for that.
  */
 fun SetEstadoTeldetorRequestPresenter.toSetEstadoTeldetorRequestEntity()
         = SetEstadoTeldetorRequestEntity (
     idCarrera = idCarrera,
     estado = estado.toIntValue()
 )
+
+/**
+ * Builds the same request only when the ride may move from estadoActual to the requested state, and
+ * gives null otherwise. Asking for the state the ride already has counts as not allowed.
+ *
+ * estadoActual is not nullable: when the state of the ride is unknown, the caller has to decide
+ * whether to send the change unchecked.
+ */
+fun SetEstadoTeldetorRequestPresenter.toSetEstadoTeldetorRequestEntityDesde(
+    estadoActual: VotEstadoTeldetor
+): SetEstadoTeldetorRequestEntity? =
+    if (estadoActual.puedePasarA(estado)) {
+        toSetEstadoTeldetorRequestEntity()
+    } else {
+        null
+    }
 
 /**
  * Copies every closing figure exactly as given, including valorTaximetro, valorTaximetroAuto,
